In the invite share dialog, tapping save before the QR code has appeared closes the dialog and stores a picture with an empty space where the code should be. That picture is useless as an invitation, and nothing tells the user. A save tapped too early should keep the dialog open, show that it is waiting, and finish by itself once the code is on screen. If no code can be produced, or the dialog is closed meanwhile, nothing should be stored. The saved picture must also always reflect the current layout and leave no image memory held afterwards.

The dialog shows an invitation and a QR code, but the two do not arrive together. The text is set while bindViews runs, and the class comment says that the QR bitmap is produced by QrCodeLoader shortly after that. Both buttons get their click listener in bindViews straight away. So there is a period in which the save button works and the picture it would save is not finished.

The click handler does not know about that period. It calls dismissDialog first for every button, then in the save case it calls listener.onSavePic and saveQrCode. Nothing on that path asks whether a code is there. If the tap is handled before the loader delivers, the layout is captured with whatever qrImageView has at that moment, and a file named ShareQRCode is written without a usable code in it. The user sees the dialog close as it would after a good save.

The window is probably short, since it lasts only as long as the loader needs, but the result is bad enough to matter. The whole purpose of the picture is that someone else scans it, and the person who sent it has no reason to check.

The first thing I need is a reliable moment at which the code counts as shown. QrCodeLoader sets the background of qrImageView to the result of toDrawable, so toDrawable is called exactly when a bitmap has been delivered. That makes it the natural place to learn about delivery without asking anything new of the loader. The signature and the returned BitmapDrawable stay as they are, so the loader gets what it gets today.

The call happens just before setBackground, though, not after it. If I completed a waiting save inside toDrawable, the picture would still miss the code. So toDrawable schedules onQrDelivered through a Handler after QR_SHOWN_DELAY, which is 50 milliseconds. That lets setBackground run and also gives the layout pass a chance to happen, in case the image view changes size with its background. A plain post could run ahead of that pass. Creating a Handler there relies on toDrawable running on the main thread, which must be so for an attached dialog because the same statement touches a view.

The simplest alternative is to disable the save button until the code arrives. I decide against it because the tap is then lost: the user presses, nothing happens, and they have to work out that they should press again. Remembering the tap costs one boolean, savePending, and gives the result the user asked for. Dimming the button to half opacity shows that the tap is registered. A second tap while it waits only sets the same flag again.

Another option is to close the dialog at once and write the file later in the background. That keeps the present feel, but it would tell the listener that a picture is being saved when it may never be, and it would draw a layout that no longer belongs to a window. Keeping the dialog open is easier to reason about, and the close button remains the way out.

This moves dismissDialog. For the save button it now runs inside saveQrCode; for any other view the handler still calls it before the listener. The close path also clears savePending, so a user who taps save and then close gets the close callback and no picture. The order a listener observes on a save is unchanged: the dialog is dismissed, onSavePic is called, and then the file is written. What changes is that onSavePic may come some time after the tap, or not at all. As far as I know, the present users implement both callbacks and set the listener when the dialog is created, so the comment on the field only needs to mention the later call.

The dialog can probably also go away by the back key or an outside touch, which does not pass through onClick. For that case onQrDelivered checks that saveLayout still has a window token before it completes a waiting save. Without a token the save is dropped, so no picture appears after the user has left.

Encoding may also fail. If the loader passes a null bitmap, toDrawable today wraps it in an empty drawable and a save writes a picture without a code. With the change, encoded is false, qrShown stays false, and a waiting save is given up with the button back at full opacity. If the loader instead skips the call on failure, which still has to be checked, the save simply keeps waiting until the dialog is closed. Either way no useless file is written.

The capture itself needs attention too. saveQrCode calls buildDrawingCache by hand and finishes with setDrawingCacheEnabled(false). The platform documentation asks for destroyDrawingCache after a manual build; switching off a flag that was never switched on does not release anything, so the cached bitmap stays attached to the view. The cache can also come back null when the view is larger than the platform allows for it, and that null would go straight to saveBitmap. Drawing the layout into a bitmap of our own avoids both, and it draws the layout afresh on each save. I draw before dismissing, while the layout is still attached, and I do not recycle the bitmap, because saveBitmap may still be using it when it returns.

Take a tap that is handled before delivery, on a layout measuring 1080 by 1400. Under the present lines the dialog closes, onSavePic is called, and the image is written without the code. Under the new lines qrShown is false, so savePending becomes true and the button goes to 0.5 opacity. When the bitmap arrives, onQrDelivered(true) runs 50 milliseconds later, a 1080 by 1400 ARGB_8888 bitmap of 6,048,000 bytes is drawn with the code in it, and then the dialog closes, the listener hears of it and the file is written. A tap made after qrShown is true goes directly to saveQrCode and feels as it does today.

bindViews sets both flags to false, so a fresh set of views never inherits the state of an earlier one. I give the two fields no initialisers on purpose. The base constructor may well be what triggers bindViews, and a field initialiser in this class would run after it.

Tests should pin down the order and the absence of files. A save before delivery must leave the dialog open and call nothing; delivery of a bitmap must then produce exactly one dismissal, one onSavePic and one saved image, in that order. Save followed by close must give only the close callback, even if the code arrives afterwards. A null bitmap must restore the button and save nothing. A save after delivery must finish within the click itself, and the bitmap it passes on must have the size of saveLayout.

@@ -1,13 +1,15 @@
 /*
  * Centered, full-width dialog showing an invitation text built around the current user's nickname.
  * It also shows a QR code for a registration link that carries the user's id. The QR bitmap is
- * produced by QrCodeLoader shortly after bindViews. Close and save both dismiss the dialog and
- * notify the listener, and save also writes the save layout to an image file.
+ * produced by QrCodeLoader shortly after bindViews. Close dismisses the dialog and notifies the
+ * listener. Save does the same and also writes the save layout to an image file, but only once the
+ * QR code is shown: a save tapped earlier keeps the dialog open and waits for the code.
  */
 package com.xp.hzpfx.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -26,7 +28,19 @@
 import com.xp.hzpfx.bean.UserData;
 
 public class InviteShareDialog extends CustomDialogBase {
+    /**
+     * Milliseconds between handing out the QR drawable and treating it as shown. Leaves time for
+     * setBackground and the layout pass after it.
+     */
+    private static final int QR_SHOWN_DELAY = 50;
+
     private LinearLayout saveLayout;
+    private View saveButton;
+    /**
+     * Both flags are reset in bindViews.
+     */
+    private boolean qrShown;
+    private boolean savePending;
     private TextView inviteTextView;
     /**
      * Package-visible so QrCodeLoader can set the encoded bitmap as its background.
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Must be set before a button is clicked, because onClick calls it without a null check.
+     * Must be set before a button is clicked, because it is called without a null check. A save
+     * that waits for the QR code calls it some time after the click.
      */
     private OnInviteShareListener listener;
 
@@ -74,7 +89,10 @@
         invite += user + "邀请你加入他的团队";
         inviteTextView.setText(invite);
         view.findViewById(R.id.btn_save_share_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_save_share_save_pic).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btn_save_share_save_pic);
+        saveButton.setOnClickListener(this);
+        qrShown = false;
+        savePending = false;
         // The user id is appended to the web URL that ApiConfig builds for the register path, so
         // each user gets their own QR content.
         String url = ApiConfig.webUrl("/share/register.html?id=")+ UserData.getInstance().getId();
@@ -84,25 +102,39 @@
     }
 
     /**
-     * Wraps a bitmap as a drawable. QrCodeLoader uses it to show the QR code.
+     * Wraps a bitmap as a drawable. QrCodeLoader uses it to show the QR code, so the call also
+     * schedules onQrDelivered for shortly after the background is set.
      */
     Drawable toDrawable(Bitmap source) {
+        final boolean encoded = source != null;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onQrDelivered(encoded);
+            }
+        }, QR_SHOWN_DELAY);
         return new BitmapDrawable(source);
     }
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so both buttons close the dialog before the listener is called.
-        dismissDialog();
+        // Save closes the dialog itself, once there is a QR code to save. Any other button closes
+        // it here, before the listener is called, and gives up a waiting save.
+        if (v.getId() != R.id.btn_save_share_save_pic) {
+            setSavePending(false);
+            dismissDialog();
+        }
 
         switch (v.getId()) {
             case R.id.btn_save_share_close:
                 listener.close();
                 break;
             case R.id.btn_save_share_save_pic:
-                // The listener is notified before the picture is written.
-                listener.onSavePic();
-                saveQrCode();
+                if (qrShown) {
+                    saveQrCode();
+                } else {
+                    setSavePending(true);
+                }
                 break;
 
         }
@@ -110,14 +142,49 @@
     }
 
     /**
-     * Captures saveLayout through its drawing cache and saves the bitmap under the name
-     * ShareQRCode. It then turns the cache off.
+     * Completes a waiting save now that the QR code is shown. The save is given up instead if
+     * there is no code or the dialog has left its window in the meantime.
+     */
+    private void onQrDelivered(boolean encoded) {
+        qrShown = encoded;
+        if (!savePending) {
+            return;
+        }
+        if (encoded && saveLayout.getWindowToken() != null) {
+            saveQrCode();
+        } else {
+            setSavePending(false);
+        }
+    }
+
+    /**
+     * Dims the save button while a save is waiting for the QR code.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        saveButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog, notifies the listener and then saves the picture under the name
+     * ShareQRCode. The picture is drawn first, while saveLayout is still in its window.
      */
     private void saveQrCode() {
-        saveLayout.buildDrawingCache();
-        Bitmap bitmap = saveLayout.getDrawingCache();
+        setSavePending(false);
+        Bitmap bitmap = drawSaveLayout();
+        dismissDialog();
+        listener.onSavePic();
         ImageFileUtils.saveBitmap(getHostContext(), bitmap, "ShareQRCode");
-        saveLayout.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Draws saveLayout at its current size into a new bitmap.
+     */
+    private Bitmap drawSaveLayout() {
+        Bitmap bitmap = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        saveLayout.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
